Several tests count the voucher lines left in the database after a voucher is posted, deleted, resaved or refused for lack of permission. When such a count is wrong, the failure gives only two numbers. It does not say which vouchers are stored, what status they are in, or what the number was meant to prove, so finding the cause means rerunning under a debugger. A failed count of stored voucher lines should state in words what was expected and show both the lines that matched and everything stored. What the tests accept must stay exactly the same.

Four checks share one shape: they query `epdm_voucherdesc` for `id`, take `size()` and hand it to `assertEquals` with no message. One expects 2 lines with `billstatusrow` D after posting V01, one expects 0 lines for V03 after a delete, one expects 1 line for the number just posted, and one expects 0 lines overall after a refused save. The comments above them explain the numbers well, but a comment does not appear in a failure report.

The cause is that the query result is thrown away as soon as it is counted. Only the `id` field is asked for and only its size survives, so by the time the assertion fails nothing is left to describe. The database is the one place that still knows what went wrong, and the check never asks it.

Take the posting check. Suppose posting marks only the first line of V01 as D and leaves the second at B. Today the report reads expected 2 but was 1, which fits equally well with a line lost, a line left in B, or a filter that missed. With the new check the report opens with the sentence that posting V01 posts both of its lines, lists one matching line with `status=D`, and then lists all stored lines, where the other V01 line stands with `status=B`. The cause can be read straight from the text.

The zero checks benefit in a different way. If the refused save writes a voucher after all, the present text is expected 0 but was 1. The new text names the number, source and status of the voucher that slipped through. For V03, a surviving line appears in the first list with its status, which helps to tell a delete that was refused from one that touched the wrong voucher.

I want two lists because either one alone fails for some case. When a count is too low, the matching list is short or empty and the interesting record is the one that did not match, so everything stored has to be shown. When a count is too high, the culprits are in the matching list and should not have to be picked out of the rest. An empty list prints as none, so that it cannot be mistaken for output that was cut off. With a null filter the two lists are the same, and I accept that small repetition rather than adding a branch for a single caller.

I considered adding a plain message string to each `assertEquals`. That would carry the meaning but not the records, and the records are the part that cannot be recovered from the source. Building the listing at each of the four places would repeat the entity name and the field handling. One private helper that takes the expected count, a sentence and the filters keeps each call short and makes the report uniform. The sentence is a separate argument because the filter says what was looked for, not why the number matters.

The listing is passed to `assertEquals` as a supplier, so its two extra queries run only when the count is already wrong. A passing test still issues the same single query for `id` with the same filters. The permission check already passes null as its filter to count every voucher, so the helper accepts null and hands it on unchanged, and the same null serves for the listing of everything stored.

For each line I print the fields that these tests mostly turn on: number, source system, source type, status, organisation, period, account, `dim1` and the local debit. The debit goes through `get` because it is a number rather than text, and appending it to the builder copes with a missing value. Some rows may well lack an organisation or a period. An absent value then probably prints as null or blank, which is itself informative in a report.

There is a limit to what this does. The count still compares only a number, so two wrong lines that happen to total the right amount would pass as they do today. Tightening that would change what the tests accept, which is a separate matter. Checks that read a single voucher and compare its fields are also left alone, since they already report the differing value whenever a record is found.

Nothing about the expectations moves: 2, 0, 1 and 0 stay, with the same filters and in the same order within their tests. The helper needs no test of its own, but it is worth checking by hand once, by temporarily changing an expected count, that the report shows the sentence, the matching lines and the full list. No new import is needed, because `DynamicObject`, `QFilter` and `QueryServiceHelper` are already used in these tests.

@@ -69,6 +69,40 @@
     }
 
     /**
+     * Checks how many stored voucher lines the filters match; null filters match every line. A
+     * wrong count reports `meaning`, then the lines that matched, then everything stored, so that
+     * a voucher left in another status or under another number can be seen. The lists are read
+     * only when the count is wrong.
+     */
+    private void assertStoredLines(int expected, String meaning, QFilter[] filters) {
+        assertEquals(expected, QueryServiceHelper.query("epdm_voucherdesc", "id", filters).size(),
+                () -> meaning
+                        + "\nmatching voucher lines:" + describeStoredLines(filters)
+                        + "\nall stored voucher lines:" + describeStoredLines(null)
+                        + "\n");
+    }
+
+    /**
+     * Describes the stored voucher lines the filters match, one per text line, or " none".
+     */
+    private String describeStoredLines(QFilter[] filters) {
+        StringBuilder text = new StringBuilder();
+        for (DynamicObject line : QueryServiceHelper.query("epdm_voucherdesc",
+                "numberrow,sourcesysrow,sourcestyperow,billstatusrow,orgrow,periodrow,account,dim1,debitlocal", filters)) {
+            text.append("\n  number=").append(line.getString("numberrow"))
+                    .append(", sourcesys=").append(line.getString("sourcesysrow"))
+                    .append(", sourcestype=").append(line.getString("sourcestyperow"))
+                    .append(", status=").append(line.getString("billstatusrow"))
+                    .append(", org=").append(line.getString("orgrow"))
+                    .append(", period=").append(line.getString("periodrow"))
+                    .append(", account=").append(line.getString("account"))
+                    .append(", dim1=").append(line.getString("dim1"))
+                    .append(", debitlocal=").append(line.get("debitlocal"));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
      * Writes one voucher line. Lines sharing a number form one voucher, as V01 does in the list
      * test. Type is the source type (A collected, B manual in these tests) and status is the bill
      * status (A draft, B submitted, C rejected, D posted, as the tests below show). Org A01,
@@ -109,7 +143,8 @@
         host.run("select billlistap #0");
         assertSaw(host.run("item toolbarap btn_posting"), "success: 过账成功：V01　EPM。");
         // Posting V01 sets every one of its lines to D, so two lines match.
-        assertEquals(2, QueryServiceHelper.query("epdm_voucherdesc", "id", new QFilter("billstatusrow", "=", "D").toArray()).size());
+        assertStoredLines(2, "posting V01 posts both of its lines and no other voucher",
+                new QFilter("billstatusrow", "=", "D").toArray());
 
         // V01 posted, V02 collected: only V03 goes
         host.run("select billlistap #0 #2 #3");
@@ -121,7 +156,8 @@
         assertSaw(deleted, "凭证：V02来源类型为凭证采集，不能删除。");
         // Five rows less V03's single line leaves four.
         assertSaw(host.run("show"), "(4 rows");
-        assertEquals(0, QueryServiceHelper.query("epdm_voucherdesc", "id", new QFilter("numberrow", "=", "V03").toArray()).size());
+        assertStoredLines(0, "the manual draft V03 is deleted",
+                new QFilter("numberrow", "=", "V03").toArray());
     }
 
     @Test
@@ -245,7 +281,8 @@
         // Once posted, the posting button is disabled.
         assertSaw(host.run("show"), "btn_posting disabled");
         // saving again keeps one voucher: its rows are replaced, not added
-        assertEquals(1, QueryServiceHelper.query("epdm_voucherdesc", "id", new QFilter("numberrow", "=", number).toArray()).size());
+        assertStoredLines(1, "voucher " + number + " keeps its single line through every save",
+                new QFilter("numberrow", "=", number).toArray());
     }
 
     @Test
@@ -282,7 +319,7 @@
             System.clearProperty("kd.bos.user.id");
         }
         // A null filter counts every voucher, and none was saved.
-        assertEquals(0, QueryServiceHelper.query("epdm_voucherdesc", "id", null).size());
+        assertStoredLines(0, "a save refused for lack of permission stores no voucher", null);
 
         // unsaved changes keep the page open beside the new one
         assertSaw(host.run("item toolbarap btn_continuousadd"), "opened: epdm_voucher {openType=NEW}");
